Deleting a contact leaves its row on screen until the whole friend list has been fetched again, and a fast second delete tap can fire before the first one has finished. When a delete succeeds, the contact should leave the list at once. If it was the last one under its letter, that letter's header and its entry in the letter bar should go too. If no contacts remain, the "no contacts" placeholder should show. Only one delete should be in progress at a time. A failed delete should leave the list as it is.

Today a delete goes through `deleteContact`. It posts the friend's account number under `DEL_FRIEND_TAG`, and on success the only reaction is `mHandler.sendEmptyMessage(0)`. The handler then fetches the whole list again. Until that second response arrives, the deleted friend stays on screen and can still be tapped, even though the server has already dropped it. If the refetch fails, the stale row simply stays. `httpRequestFail` is empty, so a failed delete gives no change of state at all.

The fragment already knows everything it needs to update the list by itself. `mDatas` is the flattened list of headers and friends that the adapter shares by reference. `mStringList` holds the letters, and the letter bar shares it by reference too. So removing the row from `mDatas` and notifying is enough to change the screen.

There is also a `friendsBean` field of the friend bean type that nothing uses. It is the natural place to remember which friend a pending delete belongs to, because the delete response arrives in `httpRequestSuccess` with a JSON object, a map and a tag, but no friend parameter.

Matching the response to the friend brings a race. `deleteContact` can be called again before the first response returns. With a single remembered friend, the second call would overwrite the first, and the first response would then remove the wrong row. The simplest correct rule is one delete at a time. While the field is non-null, a further delete tap is ignored. The success branch takes the friend out of the field and clears it. `httpRequestFail` clears it when the tag is `DEL_FRIEND_TAG`, so a failed delete does not block later ones. I considered reading the friend back from the `objectMap` argument, which is probably the request map, but I would rather not rely on that without checking `WebHelper`. The field keeps the logic inside this class.

The row should be found by account number, not by object identity. A fetch can complete between the tap and the delete response, for example one triggered by `onResume` or `onHiddenChanged`. That fetch fills `mDatas` with fresh bean instances, so identity would miss. The check accepts either the same instance or an equal non-null `getAccountNumber()`. That is the same value the delete request sends as `userPhoneOrMailOrAccountNumber`.

If no matching row is found, the list has changed underneath us. The right fallback is the old behaviour: post message 0 and let the handler fetch again. That keeps `mHandler` meaningful and means a mismatch can never leave a stale row. A row is usually missing only because a newer fetch already dropped it.

The header needs care. In `httpRequestSuccess` each group becomes a `ParentBean` followed by its friends, and the group's initial is appended to `mStringList`. After removing the friend at index i, the group is empty only under two conditions. The row at i-1 must be a `ParentBean`. The row now sitting at i must either be another `ParentBean` or not exist. In that case the header at i-1 is removed too, and its `getIndex()` value is removed from `mStringList`. Letters are unique per group, so `remove(Object)` drops exactly that letter and keeps the order of the rest. If a friend before it in the group remains, the row at i-1 is a friend and nothing else changes.

Take groups A with Ann and Amy, and B with Bob. Then `mDatas` is [header A, Ann, Amy, header B, Bob] and `mStringList` is [A, B]. Deleting Bob today leaves all five rows until the refetch returns. Under the new logic Bob is at index 4. After removing him, index 4 is past the end and index 3 is header B, so the header goes as well. The result is [header A, Ann, Amy] and [A]. Deleting Ann instead removes index 1. The row now at index 1 is Amy, not a header, so the list becomes [header A, Amy, header B, Bob] and the letters stay [A, B].

When the last contact goes, both lists end up empty, and the screen should look as it does when the server returns no initials. That branch of `httpRequestSuccess` hides the search bar and the list, sets the placeholder image and text, shows `noDataLayout` and clears the letter bar. I am lifting that block into a helper so the local removal can reuse it word for word. The non-empty branch's visibility lines and the four-call refresh sequence move into helpers as well. Both branches of `httpRequestSuccess` keep exactly the calls they make today, in the same order. Only the spelling changes, not the behaviour.

After a local removal I run the same refresh sequence as a fetch: `mListView.clearData()`, then notify the index adapter, the letter bar and the contacts adapter. Only if `mDatas` is now empty do I switch to the placeholder. Notifying the contacts adapter even in the empty case matters. The ListView must not hold a stale item count for a list that has shrunk.

The scroll listener now needs a tighter guard. It reads `mDatas.get(firstVisibleItem)` behind only an `isEmpty()` check. That was safe while `mDatas` changed by wholesale refills, but an in-place shrink is exactly when a callback could arrive with a position from the longer list. Checking `firstVisibleItem >= 0 && firstVisibleItem < mDatas.size()` covers both the empty case and that one, and otherwise picks the same letter as before. Its comment needs to say so.

Nothing a caller sees changes. The public methods, the tags, the request body and the URL stay the same. `getContactsList` and the handler stay. The activity-result paths with codes 30 and 40 still clear and refetch. The adapter's callback contract is untouched: "delete" still routes to `deleteContact`, and any other type still opens the detail screen under `REQUEST_CODE`.

Several cases should be pinned down by a test:
- Deleting a middle friend of a group keeps the header and the letter.
- Deleting the only friend of the last group removes the header and the trailing letter.
- Deleting the only friend of a middle group removes the right letter, with the neighbours kept in order.
- Deleting the final contact shows the placeholder with both lists empty.
- A second delete tap while one is pending sends no request.
- A failed delete leaves `mDatas` untouched and allows the next delete.
- A delete response for a friend no longer in `mDatas` falls back to a fresh fetch.

@@ -79,6 +79,10 @@
      */
     private static final String GET_FRIEND_FRAGMENT_TAG = "get_friend_fragment_tag";
     private static final String DEL_FRIEND_TAG = "del_friend_tag";
+    /**
+     * Friend whose delete request is waiting for its response; it is removed from the list when
+     * the delete succeeds and cleared when the request fails. Null while no delete is pending.
+     */
     private Contacts1Bean.InitialsBean.FriendsBean friendsBean;
     TextView rightText;
     private String TYPE = "ContactsFragment";
@@ -225,10 +229,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Guards an empty list. firstVisibleItem indexes mDatas, so the top row's getIndex
-                // value picks the letter: for example, if that value is "B" and mStringList is [A,
-                // B], letter 1 is highlighted.
-                if (!mDatas.isEmpty()) {
+                // Guards an empty list and a list that has just shrunk after a local delete.
+                // firstVisibleItem indexes mDatas, so the top row's getIndex value picks the
+                // letter: for example, if that value is "B" and mStringList is [A, B], letter 1 is
+                // highlighted.
+                if (firstVisibleItem >= 0 && firstVisibleItem < mDatas.size()) {
                     String initial = mDatas.get(firstVisibleItem).getIndex();
                     int position = mStringList.indexOf(initial);
                     if (position != -1 && position <= mStringList.size() - 1) {
@@ -301,6 +306,12 @@
     }
 
     private void deleteContact(Contacts1Bean.InitialsBean.FriendsBean friendsBean){
+        // Only one delete runs at a time, so that its response can be matched to the friend it
+        // was sent for; a delete tap while another delete is pending is ignored.
+        if (this.friendsBean != null) {
+            return;
+        }
+        this.friendsBean = friendsBean;
         // The friend is identified by its account number under this key; the session token travels
         // in the URL, and the response comes back under DEL_FRIEND_TAG.
         Map<Object, Object> map = new HashMap<>();
@@ -309,6 +320,84 @@
                 WebSite.getDeleteFriend(UserBean.getUserBean().getSessionToken()), DEL_FRIEND_TAG);
     }
 
+    /**
+     * Removes the row of the deleted friend from mDatas, and its letter header and its letter in
+     * mStringList when no other friend is left under that letter. Shows the no-contacts
+     * placeholder when nothing is left.
+     *
+     * @param deleted 已删除的联系人
+     * @return false when the friend has no row in the list
+     */
+    private boolean removeFriendRow(Contacts1Bean.InitialsBean.FriendsBean deleted) {
+        int rowIndex = -1;
+        for (int index = 0; index < mDatas.size(); index++) {
+            ItemType item = mDatas.get(index);
+            if (item instanceof Contacts1Bean.InitialsBean.FriendsBean
+                    && isSameFriend((Contacts1Bean.InitialsBean.FriendsBean) item, deleted)) {
+                rowIndex = index;
+                break;
+            }
+        }
+        if (rowIndex == -1) {
+            return false;
+        }
+        mDatas.remove(rowIndex);
+        // The group is empty when the row above is its header and the row that now takes the
+        // friend's place is another header, or there is no such row.
+        int headerIndex = rowIndex - 1;
+        boolean groupEmpty = rowIndex >= mDatas.size() || mDatas.get(rowIndex) instanceof ParentBean;
+        if (headerIndex >= 0 && mDatas.get(headerIndex) instanceof ParentBean && groupEmpty) {
+            String initial = mDatas.remove(headerIndex).getIndex();
+            mStringList.remove(initial);
+        }
+        refreshLists();
+        if (mDatas.isEmpty()) {
+            showNoContactsState();
+        }
+        return true;
+    }
+
+    /**
+     * Rows are matched by account number, because a fetch may have replaced the bean objects since
+     * the delete was sent.
+     */
+    private boolean isSameFriend(Contacts1Bean.InitialsBean.FriendsBean row,
+                                 Contacts1Bean.InitialsBean.FriendsBean deleted) {
+        if (row == deleted) {
+            return true;
+        }
+        return deleted.getAccountNumber() != null
+                && deleted.getAccountNumber().equals(row.getAccountNumber());
+    }
+
+    /**
+     * Hides the search bar, the list and its letter bar and shows the no-contacts placeholder.
+     */
+    private void showNoContactsState() {
+        searchContactLl.setVisibility(View.GONE);
+        contactsListRv.setVisibility(View.GONE);
+        noDataImage.setBackgroundResource(R.drawable.pic_no_contact);
+        noDataText.setText(getString(R.string.no_contacts_text));
+        noDataLayout.setVisibility(View.VISIBLE);
+        mListView.clearData();
+    }
+
+    private void showContactsState() {
+        searchContactLl.setVisibility(View.VISIBLE);
+        contactsListRv.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the letter bar and notifies both adapters after mStringList or mDatas changed.
+     */
+    private void refreshLists() {
+        mListView.clearData();
+        indexListAdapter.notifyDataSetChanged();
+        mListView.notifyDataSetChanged();
+        contactsListAdapter.notifyDataSetChanged();
+    }
+
     public int dip2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
@@ -330,16 +419,9 @@
             // A null or empty initials list hides the search bar, the list and its letter bar and
             // shows the no-contacts placeholder.
             if (null == contactsBean.getInitials() || contactsBean.getInitials().size() <= 0) {
-                searchContactLl.setVisibility(View.GONE);
-                contactsListRv.setVisibility(View.GONE);
-                noDataImage.setBackgroundResource(R.drawable.pic_no_contact);
-                noDataText.setText(getString(R.string.no_contacts_text));
-                noDataLayout.setVisibility(View.VISIBLE);
-                mListView.clearData();
+                showNoContactsState();
             } else {
-                searchContactLl.setVisibility(View.VISIBLE);
-                contactsListRv.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showContactsState();
 
                 // 加入List
                 if (!mDatas.isEmpty()) {
@@ -366,16 +448,18 @@
 
                 // Resets the letter bar and then notifies both adapters, so the letters and the
                 // rows are rebuilt from the refilled lists.
-                mListView.clearData();
-                indexListAdapter.notifyDataSetChanged();
-                mListView.notifyDataSetChanged();
-                contactsListAdapter.notifyDataSetChanged();
+                refreshLists();
             }
 
         } else if (tag.equals(DEL_FRIEND_TAG)) {
-            // A successful delete does not change mDatas directly; it posts message 0, and the
-            // handler fetches the list again.
-            mHandler.sendEmptyMessage(0);
+            // A successful delete removes the friend's row at once, with its letter when the group
+            // becomes empty. If the row is no longer in mDatas, message 0 is posted and the handler
+            // fetches the list again.
+            Contacts1Bean.InitialsBean.FriendsBean deleted = friendsBean;
+            friendsBean = null;
+            if (deleted == null || !removeFriendRow(deleted)) {
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -397,7 +481,10 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // A failed delete leaves the list as it is and allows the next delete.
+        if (DEL_FRIEND_TAG.equals(tag)) {
+            friendsBean = null;
+        }
     }
 
     /**
